The countdown timer can only be started or cancelled. When whatever the countdown belongs to is temporarily interrupted, the deadline keeps approaching, and cancelling then starting again gives back the full duration. We want callers to be able to call pause() to hold a running countdown and resume() to carry on with the time that was left, with a tick delivered right away on resuming. Pausing a countdown that was never started, has finished or was cancelled should do nothing, as should resuming one that is not paused. Timers that never pause must behave as they do today.

The timer works from an absolute deadline: start adds millisInFuture to elapsedRealtime, stores the sum in finishTime and posts the first tick. Each handled message subtracts the current clock from finishTime, so the time left shrinks whether or not anyone is watching. That is right for an uninterrupted countdown, but it leaves no way to hold one. Calling start again is no substitute, because it always computes the deadline from the full millisInFuture. The two native draw views that use this class build it with a 1000 ms interval and only start and cancel it, so neither can hold a countdown today.

Pausing therefore has to save the time left, and resuming has to turn it back into a deadline. I store finishTime minus the clock when pause is called, and resume adds that to the clock at that later moment. The alternative of leaving messages running and pushing finishTime forward on each one would wake the thread for nothing and blur the remaining time by up to an interval. Saving one number and stopping the messages is simpler and exact.

The harder part is making sure only one chain of messages survives. The handler re-posts unconditionally after onTick, so a pause made inside onTick would be followed by a fresh message, and removing queued messages beforehand cannot catch it. If resume then runs before that message arrives, both it and the resumed one would tick and re-post, giving double ticks. A plain paused check in the handler misses this, since the flag is already false again by then. A message already taken off the queue but waiting for the lock while another thread pauses and resumes has the same problem.

So I give each message the pause count in arg1 and have the handler ignore any whose number is no longer current. The re-post copies msg.arg1 rather than reading the field, which matters: a tick that paused the timer posts a message that is already stale and gets dropped, just as one posted after a cancel is dropped by the cancelled check. I prefer this to asking hasMessages before re-posting, because that would also alter what happens when start is called twice, which is not part of this need.

pause must also know whether there is anything to hold. Before start, finishTime is 0, but after finishing it keeps the old deadline, so a late pause and resume would deliver onFinish a second time. I reset finishTime to 0 just before onFinish is called. Doing it before rather than after keeps a start made from within onFinish intact, as that sets its own deadline. A start on a paused timer clears the paused state and runs the full duration.

Take a 5000 ms timer with a 1000 ms interval, interrupted 1700 ms in and taken up again 10000 ms later. Now, the messages simply continue and onFinish arrives at about 5000 ms, during the interruption. With pause and resume, 3300 ms is saved, the new deadline is 3300 ms after the resume, and ticks report roughly 3300, 2300, 1300 and 300 before onFinish. If the deadline has passed when pause gets the lock, say by 20 ms, the saved value is clamped to 0 and onFinish comes through the handler after resume.

For callers that never pause, the count stays 0 in every message, so the added comparison always holds and the delays are computed as before. The new methods are final, so a subclass declaring its own pause() or resume() with no arguments would clash, and an anonymous subclass calling such a method on its enclosing class would now reach the timer's. That is probably not the case in the two views, but it should be checked.

Tests should pin down the remaining time across a pause, silence while paused, and a single chain after pausing and resuming inside onTick. They should also cover pause before start, after finish and after cancel, each followed by resume, with no extra callback.

@@ -4,7 +4,8 @@
  * absolute finish time on the elapsedRealtime clock and posts the first tick. Each handled message
  * computes the time left, ticks, and re-posts itself with a delay corrected for the tick's own run
  * time. cancel and the handler share the instance lock and the cancelled flag, which ends the
- * chain of messages.
+ * chain of messages. pause keeps the time left and resume fixes a new finish time from it. Each
+ * message carries the pause count it was posted under, so one from before a pause is ignored.
  */
 package com.zj.zjsdkplug.internal.log;
 
@@ -16,7 +17,11 @@
     private static final int MSG_TICK = 1;
     private final long countdownInterval;
     private boolean cancelled = false;
+    // 0 until the countdown is started, and again once it has finished.
     private long finishTime;
+    private boolean paused = false;
+    private long pausedRemaining;
+    private int pauseCount = 0;
     /**
      * Handler() with no argument binds to the Looper of the thread constructing the timer, so the
      * timer must be created on a thread that has a Looper.
@@ -24,9 +29,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (!CountdownTimer.this.cancelled) {
+                if (!CountdownTimer.this.cancelled && msg.arg1 == CountdownTimer.this.pauseCount) {
                     long remaining = CountdownTimer.this.finishTime - SystemClock.elapsedRealtime();
                     if (remaining <= 0) {
+                        // Cleared first, so that onFinish may call start again.
+                        CountdownTimer.this.finishTime = 0;
                         CountdownTimer.this.onFinish();
                     } else {
                         long start = SystemClock.elapsedRealtime();
@@ -48,7 +55,9 @@
                             for (delay = CountdownTimer.this.countdownInterval - delay; delay < 0; delay += CountdownTimer.this.countdownInterval) {
                             }
                         }
-                        sendMessageDelayed(obtainMessage(CountdownTimer.MSG_TICK), delay);
+                        // Keep this message's own count: if onTick paused the timer, the next
+                        // message is already stale and gets dropped.
+                        sendMessageDelayed(obtainMessage(CountdownTimer.MSG_TICK, msg.arg1, 0), delay);
                     }
                 }
             }
@@ -84,9 +93,37 @@
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // the deadline holds if the device time is changed.
             this.finishTime = this.millisInFuture + SystemClock.elapsedRealtime();
+            this.paused = false;
             Handler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            handler.sendMessage(handler.obtainMessage(MSG_TICK, this.pauseCount, 0));
         }
         return this;
     }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if the countdown is not
+     * running.
+     */
+    public final synchronized void pause() {
+        if (this.cancelled || this.paused || this.finishTime == 0) {
+            return;
+        }
+        this.paused = true;
+        this.pausedRemaining = Math.max(0, this.finishTime - SystemClock.elapsedRealtime());
+        this.pauseCount++;
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, and ticks at once as start does.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (this.cancelled || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.finishTime = this.pausedRemaining + SystemClock.elapsedRealtime();
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK, this.pauseCount, 0));
+    }
 }
